When a user taps follow on a pet album item but follows no pets yet, the add-interest dialog still opens, with no existing entries to pick from. In that case, take the user straight to the page for adding a followed pet, which saves a pointless step.

Once the followed pets are loaded, showAddInterestDialog reads focusPets, treats null as an empty list, and shows AlbumAddInterestDialog whenever there is a current item. The dialog is useful when there is a choice between adding the item to an existing entry and creating a new one. With an empty list only creation is left, so the dialog adds a tap without offering a decision.

Creating a new entry is already the job of the callback's reset method, which checks the device limit and then opens the add-edit-follow page with request code 431. I therefore keep the callback in a local value, call reset on it directly when albumList is empty, and build the dialog from the same callback otherwise. Opening the page separately would duplicate the request and could bypass the limit check. Deciding in onAddFollow would be too early, because that method only starts the load.

Take a device limit of 5. With no followed pets, the present code shows a dialog without entries, and the page opens only after the user chooses to create one. The new code compares 0 with 5 and opens the page at once. With 4 followed pets, both versions show the dialog, and choosing to create an entry opens the page. With 5, the dialog still appears and that choice still gives only the limit toast. A null focusPets follows the same path as an empty list, and a limit of 0 gives the toast instead of the page.

The early return needs its own MethodTrace.exit(90039) so that the trace stays balanced, and the comments that promise a dialog every time have to change. A test should pin down that an empty or null list opens the page once and shows no dialog, and that a single followed pet still brings up the dialog. It still has to be checked whether enabledLiveData delivers true again after the activity is recreated, since the page would then probably reopen where the dialog does today.

@@ -3,8 +3,9 @@
  * The base single-album playback class drives the screen, and this subclass supplies the pet
  * layout and strings, a PetAlbumEditViewModel, and a CloudDeviceViewModel used as presenter.
  * Tapping follow asks the view model to load the followed pets. When its enabledLiveData then
- * emits true, the add-interest dialog opens with that list, and the dialog's callbacks either open
- * the add-follow page or download the item into an existing entry. Creation and teardown are gated
+ * emits true, the add-interest dialog opens with that list, or the add-follow page opens directly
+ * if the list is empty. The dialog's callbacks either open that page or download the item into an
+ * existing entry. Creation and teardown are gated
  * on the recovery helper through the recoveryHandled flag.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.pet
@@ -114,8 +115,8 @@
     }
 
     override fun onAddFollow() {
-        // Only starts loading the followed pets; the dialog opens later, when enabledLiveData
-        // reports true.
+        // Only starts loading the followed pets; the dialog or the add-follow page opens later,
+        // when enabledLiveData reports true.
         MethodTrace.enter(90038)
         (viewModel as PetAlbumEditViewModel).loadFocusPets()
         MethodTrace.exit(90038)
@@ -134,7 +135,7 @@
 
     fun showAddInterestDialog() {
         MethodTrace.enter(90039)
-        // A null focusPets list is treated as empty, so the dialog lists no existing entries and
+        // A null focusPets list is treated as empty, so the dialog is skipped below and
         // the limit check compares 0 against the device limit.
         val albumList = (viewModel as PetAlbumEditViewModel).focusPets ?: emptyList()
         val item = getCurrentItem() as PetDetAlbumFeatureBean?
@@ -142,9 +143,10 @@
             MethodTrace.exit(90039)
             return
         }
-        val dialog = AlbumAddInterestDialog.create(item, albumList,  AlbumTypes.PET, object: FeatureCoverCallback {
-            // Runs when the user chooses to create a new follow entry. The limit check uses the
-            // list size captured when the dialog opened: with 5 followed pets and a limit of 5 it
+        val callback = object : FeatureCoverCallback {
+            // Runs when the user chooses to create a new follow entry, or directly when no pet is
+            // followed yet. The limit check uses the list size captured when this callback was
+            // built: with 5 followed pets and a limit of 5 it
             // only shows the limit toast, while with 4 it opens the add-edit-follow bridge page
             // with request code 431. That page receives the device, list type, channel, and the
             // item's cover path, feature ID and download URL.
@@ -183,7 +185,14 @@
                 MethodTrace.exit(90024)
                 return bn
             }
-        })
+        }
+        if (albumList.isEmpty()) {
+            // There is no existing entry to choose, so creating a new one is the only option.
+            callback.reset()
+            MethodTrace.exit(90039)
+            return
+        }
+        val dialog = AlbumAddInterestDialog.create(item, albumList, AlbumTypes.PET, callback)
         dialog.show(supportFragmentManager, "AddInterestDialog")
         MethodTrace.exit(90039)
     }
